The card list's search focus handler spells out the browse and search layouts as two separate runs of visibility calls. On focus, three widgets are set twice, and the empty view waits on a check of the header that can never fail at that point. Someone adding a widget must find the right spots in both branches, and a missed one leaves it stuck after search closes. Rework the handler so that each widget that simply follows the mode is dealt with in one place for both directions. What the user sees when entering or leaving search must stay the same.

The handler has one job: put the card list screen into search mode when the field gains focus and back into browse mode when it loses it. Six widgets simply follow that mode. imageview2 and search_cancel belong to search, while text, imageView, headerLayout and bottomLayout belong to browsing. Today these six take fifteen setVisibility calls: nine in the focus branch and six in the other. Nothing ties the two sets together, so whether leaving search really undoes entering it can only be checked by matching the lines by hand.

The focus branch shows how this drifts. It sets imageview2 to VISIBLE and text and imageView to GONE at the top, then does exactly the same again after the hint is set. The second round has no effect, because nothing in between touches those three widgets. It also looks up R.id.search_text once as a TextView for the hint and again as an EditText for its content, which is the same view under two local names.

The empty view logic carries a similar leftover. Inside the check for an empty keyword there is a second check that headerLayout is GONE, but the same branch has already set it to GONE a few lines earlier. The inner condition is therefore always true there, and it even needs a comment to explain that. The real rule is shorter: on focus, the empty view is visible if the keyword is empty and gone otherwise. I can write that as one boolean and one setVisibility call.

For the six widgets I want a single private method that takes the mode as a boolean and works out two values, one for what belongs to search and one for what belongs to browsing. Each widget is then named once. The alternative the code suggests is to delete the repeated calls and leave two tidy branches. That is smaller, but it keeps two lists that have to mirror each other, and that is the part that goes wrong when the screen gains a widget.

Two widgets stay out of that method on purpose. clearButton is hidden on leaving but is not touched on focus, so treating it as a mode widget would make it appear on an empty field. emptyView depends on the keyword on focus and is always hidden on leaving. Both remain in onFocusChange, and the comment on the new method says why, so nobody moves them in later for the sake of symmetry.

Order needs some care on the way out. At present searchEdit.setText(null) runs while headerLayout is still GONE, and only afterwards is the header shown and emptyView hidden. The screen probably has a text watcher on that field, and it may well look at the header. So I call the layout switch after the text is cleared, which keeps the header's state at that moment as it is now. The bottom bar, imageview2, text and imageView do change slightly later than today, but still within the same callback, so no intermediate state gets drawn. Whether a watcher reads any of those four still has to be checked, though I think it unlikely.

Take focus arriving with an empty field. Today imageview2 ends up VISIBLE after two calls, the header is GONE, the keyword test is true, the header test is true and emptyView becomes VISIBLE. With the new lines imageview2 is set once, the header is GONE, noKeyword is true and emptyView becomes VISIBLE. If the field holds "li" on focus, the present code goes to the outer else and sets emptyView to GONE, and the new code gets noKeyword as false and does the same. When focus leaves with "li" typed, the text is cleared, all six widgets return to their browse values and emptyView is GONE, before and after.

The listener is constructed with the BusinessCardList and set on its searchEdit, so the constructor and onFocusChange keep their signatures. searchEdit and the view behind R.id.search_text are probably the same field, yet I keep both hint calls, since merging them rests on the layout file and gains little. The TextView import goes, because the single EditText local now serves for the hint as well.

A test should pin the visibility of all six widgets after focus and again after losing it, so that a full round trip ends in the browse layout. It should also cover emptyView on focus with an empty and a non-empty keyword, and check that clearButton is left alone on focus. One more case worth having is a text watcher that records headerLayout's visibility during the clearing, which should still be GONE.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.quanorel.ingage.app.R;
 
@@ -26,45 +25,27 @@
 	@Override
 	public void onFocusChange(View view, boolean focus) {
 		if (focus) {
-			list.findViewById(R.id.imageview2).setVisibility(View.VISIBLE);
-			list.findViewById(R.id.text).setVisibility(View.GONE);
-			list.findViewById(R.id.imageView).setVisibility(View.GONE);
+			switchLayout(true);
 			list.searchEdit.setHint(R.string.search);
-			 list.headerLayout.setVisibility(View.GONE);
-			list.findViewById(R.id.search_cancel).setVisibility(View.VISIBLE);
-			TextView search_keyword = (TextView) (list.findViewById(R.id.search_text));
-			search_keyword.setHint(R.string.search);
-			list.findViewById(R.id.text).setVisibility(View.GONE);
-			list.findViewById(R.id.imageView).setVisibility(View.GONE);
-			list.findViewById(R.id.imageview2).setVisibility(View.VISIBLE);
+			EditText searchKeywordEdit = (EditText) list.findViewById(R.id.search_text);
+			searchKeywordEdit.setHint(R.string.search);
 			
-			list.bottomLayout.setVisibility(View.GONE);
-			EditText searchKeywordEdit = (EditText) list.findViewById(R.id.search_text);
-			// The header was hidden a few lines above, so this check passes and the empty view
-			// appears whenever no keyword has been typed yet.
-			if(TextUtils.isEmpty(searchKeywordEdit.getText().toString())){
-				if(list.headerLayout.getVisibility() == View.GONE){
-					list.emptyView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				list.emptyView.setVisibility(View.GONE);
-			}
+			// The empty view appears whenever no keyword has been typed yet.
+			boolean noKeyword = TextUtils.isEmpty(searchKeywordEdit.getText().toString());
+			list.emptyView.setVisibility(noKeyword ? View.VISIBLE : View.GONE);
 			InputMethodManager imm = (InputMethodManager) (list.findViewById(R.id.search_text)).getContext()
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(
 			  list.findViewById(R.id.search_text), 0);
 		} else {
-			list.bottomLayout.setVisibility(View.VISIBLE);
-			list.findViewById(R.id.imageview2).setVisibility(View.GONE);
-			list.findViewById(R.id.text).setVisibility(View.VISIBLE);
-			list.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
 			list.clearButton.setVisibility(View.GONE);
 			list.searchEdit.setHint(null);
 			// Clearing the text here means the next focus starts from an empty search, which then
 			// shows the empty view.
 			list.searchEdit.setText(null);
-			list.headerLayout.setVisibility(View.VISIBLE);
-			list.findViewById(R.id.search_cancel).setVisibility(View.GONE);
+			// Switch only after the text is cleared, so that anything reacting to the text change
+			// still finds the header hidden.
+			switchLayout(false);
 			list.emptyView.setVisibility(View.GONE);
 			list.cardAdapter.setItems(list.cardItems);
 			InputMethodManager imm = (InputMethodManager)list.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -72,4 +53,21 @@
 		}
 	}
 
+	/*
+	 * Sets every widget whose visibility depends on the mode alone, each in one place. The clear
+	 * button and the empty view do not simply follow the mode, so onFocusChange handles them.
+	 */
+	private void switchLayout(boolean searching) {
+		int inSearch = searching ? View.VISIBLE : View.GONE;
+		int inBrowse = searching ? View.GONE : View.VISIBLE;
+
+		list.findViewById(R.id.imageview2).setVisibility(inSearch);
+		list.findViewById(R.id.search_cancel).setVisibility(inSearch);
+
+		list.findViewById(R.id.text).setVisibility(inBrowse);
+		list.findViewById(R.id.imageView).setVisibility(inBrowse);
+		list.headerLayout.setVisibility(inBrowse);
+		list.bottomLayout.setVisibility(inBrowse);
+	}
+
 }
